The minimap texture can only be cleared as a whole or written one chunk at a time. So whenever the anchor chunk changes, even by a single chunk, the map has to blank the entire 512×512 image and recompute and rewrite every visible chunk, although almost all of that picture is still valid and only sits 16 pixels off. The texture should be able to slide its existing contents by whole chunks when the anchor moves. Callers then only need to draw the strip that has newly come into view. Recentring becomes cheap, and the map no longer flashes black on every chunk crossing.

Today the texture is a fixed window centred on an anchor chunk. `writeChunk` places a chunk at `SIZE / 2 + (cx - anchorCX) * 16` on each axis and skips pixels that fall outside the image. `clear` fills the whole image with `0xFF000000`, and its own comment says the visible chunks are rewritten right after. The only way to follow a new anchor is therefore to wipe everything and redraw. The image holds 512 pixels per axis at 16 pixels per chunk, so the window spans 32 chunks. That is 1024 chunk writes, each with a colour computation on the caller's side, for a move that actually changes only one 32-chunk strip.

What I want is an operation for "the anchor moved by (dCX, dCZ) chunks". It moves every pixel to where that chunk now belongs and blackens the area that scrolls in. Pixel mapping follows from the write formula. A chunk at offset `ox` from the old anchor sits at pixel `256 + ox*16`. Relative to the new anchor its offset is `ox - dCX`, so its pixel column drops by `dCX*16`. Put another way, new pixel x takes old pixel x + dx, where dx = dCX*16, and the same holds for z.

The obvious way to do this would be to read pixels back out of the image. The only image operations this class uses are the per-pixel set and the rectangle fill, though, and I don't want to build on a read accessor the file has never relied on. I'll keep a CPU-side `int[]` mirror of the image instead, indexed `x + y * SIZE`, which matches the row layout `writeChunk` already uses for its 16×16 input. With the mirror, the shift is a row-by-row `System.arraycopy` into a buffer pre-filled with black. The result is then pushed back into the image with the same `method_61941` calls the constructor already makes. The mirror costs 1 MiB and keeps the class independent of image internals.

Every path that changes pixels must keep the mirror in sync, or a later shift would bring back stale colours. That means `writeChunk` has to store each colour in both places. `clear` has to fill the mirror as well as the image. The constructor has to start the mirror out black. I'll also give the repeated `0xFF000000` a name, `BLACK`, since four sites now use it. The colour value itself stays exactly as it is. To avoid writing the full-image loop twice, the constructor's fill loop becomes a small private helper that copies the mirror into the image, and the shift uses that same helper.

For the copy bounds, with dx > 0 the destination columns run 0 to SIZE-dx-1, fed from dx to SIZE-1, so srcX = dx, dstX = 0, width = SIZE - dx. With dx < 0 they run -dx to SIZE-1, fed from 0, so srcX = 0, dstX = -dx, width = SIZE + dx. Both cases come out as srcX = max(dx, 0), dstX = max(-dx, 0), width = SIZE - |dx|. Rows are handled by skipping any destination row whose source row z + dz lies outside 0 to SIZE-1. Those rows stay black in the buffer.

Edge cases: a zero move returns at once and touches nothing. A move of a full window or more on either axis, meaning |dCX| or |dCZ| at least SIZE/16 = 32, leaves no overlap, so it just calls `clear`. I compare the chunk counts before multiplying by 16. That way a huge teleport delta can never overflow, and `Math.abs` is never called on a value that could be `Integer.MIN_VALUE`. After that check |dx| is at most 496, so the width is always at least 16. The temporary buffer is allocated per shift. Shifts happen only on anchor changes, not every frame, so I prefer that over a second permanent 1 MiB array.

Take an example with dCX = 1, dCZ = 0. Under the present code there is no alternative to clearing, so column 256, the old anchor's low corner, turns black and has to be redrawn along with everything else. Under the new code, srcX = 16, dstX = 0 and width = 496. Old column 256 lands at column 240, which is exactly where `writeChunk` with the new anchor would put old chunk offset 0, now offset -1. Columns 496 to 511 are black. That is the strip for chunk offset +15 under the new anchor, according to the existing comment "+15 → 496".

A second example, dCX = -2, dCZ = 3. Here dx = -32 and dz = 48. Rows 464 to 511 become black because their sources at 512 and beyond are out of range. Columns 0 to 31 become black as well, and old pixel (0, 48) moves to (32, 0). For dCX = 40 the chunk check hits (40 ≥ 32), and the result is identical to `clear`.

The public surface only grows. `SIZE`, `writeChunk`, `clear`, `upload`, `getId` and `close` keep their signatures and visible results. Pixel output from `writeChunk` and `clear` is byte-for-byte what it was, so FastMap and MinimapRenderer go on working unchanged. FastMap can later switch its recentring to calling `shift` with the anchor delta, writing only the exposed chunks and then calling `upload`. That adoption belongs to FastMap and is not part of this class. I'll document in the shift javadoc that the caller must still write the exposed chunks with the new anchor and upload afterwards. The class javadoc gains a short section on recentring, so the coordinate description stays complete.

Tests should pin down several things: a write followed by a shift of (1, 0) moves the block at pixel (256, 256) to (240, 256); the trailing strip of columns 496 to 511 is black; shifts of 32 or more in either direction match a clear; (0, 0) is a no-op; and after a shift, a fresh `writeChunk` still overwrites both the mirror and the image. That last point is what keeps a following shift correct.

@@ -1,4 +1,6 @@
 package jp.velneria.fastfastmap.map;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +19,11 @@
  * occupies a 1×1 pixel cell (16×16 px total). The player's exact position is
  * tracked by the caller; {@link MinimapRenderer} offsets the GPU UV within the
  * texture to create smooth sub-block panning.
+ *
+ * <h3>Recentring</h3>
+ * When the anchor chunk moves, {@link #shift(int, int)} slides the existing
+ * pixels by whole chunks so only the newly exposed strip has to be rewritten,
+ * instead of clearing and redrawing every visible chunk.
  */
 @Environment(EnvType.CLIENT)
 public class MinimapTexture implements AutoCloseable {
@@ -24,16 +31,20 @@
     /** Width and height of the texture in pixels. */
     public static final int SIZE = 512;
 
+    /** Opaque black, used for void / not yet drawn areas. */
+    private static final int BLACK = 0xFF000000;
+
     private final class_1011 image;
+    /** CPU-side copy of the image pixels (index = x + y*SIZE), used for shifting. */
+    private final int[] pixels = new int[SIZE * SIZE];
     private final class_1043 backendTexture;
     private final class_2960 id;
 
     public MinimapTexture() {
         image = new class_1011(SIZE, SIZE, false);
         // Fill with black (void)
-        for (int y = 0; y < SIZE; y++)
-            for (int x = 0; x < SIZE; x++)
-                image.method_61941(x, y, 0xFF000000);
+        Arrays.fill(pixels, BLACK);
+        copyPixelsToImage();
 
         backendTexture = new class_1043(
                 () -> "fastfastmap_minimap", image);
@@ -63,8 +74,11 @@
                 int tz = pz + z;
                 // Pixels outside the texture are skipped, so partly visible chunks still draw
                 // their inside part.
-                if (tx >= 0 && tx < SIZE && tz >= 0 && tz < SIZE)
-                    image.method_61941(tx, tz, argbColors[x + z * 16]);
+                if (tx >= 0 && tx < SIZE && tz >= 0 && tz < SIZE) {
+                    int argb = argbColors[x + z * 16];
+                    pixels[tx + tz * SIZE] = argb;
+                    image.method_61941(tx, tz, argb);
+                }
             }
         }
     }
@@ -73,7 +87,51 @@
     public void clear() {
         // Same opaque black as the constructor fill. FastMap rewrites the visible chunks right
         // after calling this.
-        image.method_4326(0, 0, SIZE, SIZE, 0xFF000000);
+        Arrays.fill(pixels, BLACK);
+        image.method_4326(0, 0, SIZE, SIZE, BLACK);
+    }
+
+    /**
+     * Slides the texture contents to follow an anchor move of (dCX, dCZ) chunks.
+     *
+     * <p>A chunk drawn at offset (ox, oz) from the old anchor ends up at
+     * (ox - dCX, oz - dCZ), which is where {@link #writeChunk} would place it for
+     * the new anchor. Areas that scroll in are black; the caller still has to write
+     * the newly exposed chunks with the new anchor and then {@link #upload()}.
+     * Moves of a full texture width or more simply clear the texture.
+     */
+    public void shift(int dCX, int dCZ) {
+        if (dCX == 0 && dCZ == 0) return;
+        int chunksAcross = SIZE / 16;
+        if (dCX <= -chunksAcross || dCX >= chunksAcross
+                || dCZ <= -chunksAcross || dCZ >= chunksAcross) {
+            clear();
+            return;
+        }
+
+        // New pixel (x, z) takes old pixel (x + dx, z + dz); anything sourced from outside
+        // the texture stays black.
+        int dx = dCX * 16;
+        int dz = dCZ * 16;
+        int[] moved = new int[SIZE * SIZE];
+        Arrays.fill(moved, BLACK);
+        int srcX = Math.max(dx, 0);
+        int dstX = Math.max(-dx, 0);
+        int width = SIZE - Math.abs(dx);
+        for (int z = 0; z < SIZE; z++) {
+            int srcZ = z + dz;
+            if (srcZ < 0 || srcZ >= SIZE) continue;
+            System.arraycopy(pixels, srcX + srcZ * SIZE, moved, dstX + z * SIZE, width);
+        }
+        System.arraycopy(moved, 0, pixels, 0, pixels.length);
+        copyPixelsToImage();
+    }
+
+    /** Writes the CPU-side pixel copy into the image. */
+    private void copyPixelsToImage() {
+        for (int y = 0; y < SIZE; y++)
+            for (int x = 0; x < SIZE; x++)
+                image.method_61941(x, y, pixels[x + y * SIZE]);
     }
 
     /** Uploads the pixel data to the GPU texture. */
